Working with a stream object's annotations is clumsy today. Appending one filter means reaching into the live collection through a getter. Asking whether any annotations exist means either allocating an empty list or doing a null-and-empty check by hand. Callers need a direct way to append an annotation, test for presence and get a count. None of these should create the list on a stream that never had annotations.

The annotation list is created lazily. getOrCreateAnnotations allocates an ArrayList with the requested capacity only when the field is null. getAnnotations routes through it with a capacity of 0, and peekAnnotations returns the raw field, which may be null. So there are only two ways to read it: one allocates and the other can return null. A caller that only wants to know whether a stream carries any filters must either write getAnnotations().isEmpty(), which leaves an empty list behind on every untouched object, or write peekAnnotations() != null && !peekAnnotations().isEmpty() again and again. Appending has the same shape: getAnnotations().add(f) works, but it exposes the collection and creates it with capacity 0.

I want three small members that belong to this class's job of holding a lazily built annotation list. The first appends one annotation, creating the list with room for a single entry when none exists. It returns this, so several filters can be chained. The second reports whether at least one annotation is present without touching the field. The third returns the count, 0 when the list was never created. I considered a clearer getAnnotations instead, but its contract of never returning null is documented and relied on through getFilters, so it stays as it is. peekAnnotations keeps its null-returning behaviour too, because rendering code passes its result straight into a helper that probably treats null as "nothing to apply".

For a freshly built object, peekAnnotations() is null. Under the present code, getAnnotations().isEmpty() gives true and leaves an empty ArrayList in the field, so peekAnnotations() is no longer null afterwards. With the new members, hasAnnotations() gives false and annotationCount() gives 0, and peekAnnotations() is still null afterwards. After addAnnotation(f), peekAnnotations() holds a list of size 1, hasAnnotations() is true and annotationCount() is 1. A second addAnnotation(g) appends to the same list and gives a count of 2.

One edge case needs a note in the comment. copy and cloneObject are shallow, so a copy shares the annotation collection with its original once that collection exists. Appending on a copy then shows up on the original as well. That matches what getAnnotations().add already does today, and the copy documentation already says annotations are shared, so I keep the behaviour and only state it. After clearAnnotations the field is null again, so hasAnnotations() returns false and the next addAnnotation starts a fresh list. The modified flag is not touched, because existing callers set it explicitly and nothing in the current annotation methods sets it either.

Nothing else has to change: no existing signature moves, and every current caller keeps getting what it gets now. A test should pin down that hasAnnotations and annotationCount leave peekAnnotations null on a new object. It should check that addAnnotation creates the list and returns the same instance, and that the count follows appends and resets after clearAnnotations.

@@ -117,6 +117,16 @@
         return annotations;
     }
 
+    /**
+     * Appends one annotation, creating the list with room for a single entry when none exists yet.
+     * A copy shares an existing list with its original, so appending on either affects both.
+     * Returns this object so several annotations can be chained.
+     */
+    public final PdfStreamObject addAnnotation(StreamFilter annotation) {
+        getOrCreateAnnotations(1).add(annotation);
+        return this;
+    }
+
     public final void setObjectNumber(long objectNumber) {
         this.objectNumber = objectNumber;
     }
@@ -149,6 +159,19 @@
         return annotations;
     }
 
+    /**
+     * Whether at least one annotation is present. Unlike getAnnotations, this never allocates the
+     * list, so it can be called on objects that have never had annotations.
+     */
+    public final boolean hasAnnotations() {
+        return annotations != null && !annotations.isEmpty();
+    }
+
+    /** The number of annotations, or 0 when the list has not been created. Allocates nothing. */
+    public final int annotationCount() {
+        return annotations == null ? 0 : annotations.size();
+    }
+
     /** Same as {@link #peekAnnotations()}: the image actions still to apply, or null. */
     public final Collection<StreamFilter> getActions() {
         return peekAnnotations();
